The photo grid checks on the "me" tab only cover a user who starts with the avatar alone, and in them every gallery visit ends with a picked photo. We want coverage for leaving the gallery without picking, both for an empty slot and for replacing the avatar: the photos must stay as they were, and the next pick must go where it was asked for. We also want coverage for a user with several photos beside the avatar, where each delete must remove a single photo and leave the others and the avatar alone. The existing checks must stay.

The photo grid is covered by one long scenario. It adds a photo beside the avatar, replaces the avatar, and then deletes the added photo. That is a good main path, but it never has more than two photos on the page, and each time the gallery opens it is answered with a picture. Two ordinary situations are therefore unchecked: a user who backs out of the gallery, and a user who has more than one photo to lose.

The cause lies in the setup as much as in the scenario. `meTab` registers the user with a fixed `profile_images` list that holds exactly one entry, `avatar.jpg`, and a caller can only vary the account and the profile fields passed as `elsewhere`. The helpers that read the photos, answer the gallery and tap a corner icon are local functions inside the one test, so no other test can use them. The tapping helper also waits for `icons().size == 2`, which fits only a page with two filled slots.

I start with the setup. `meTab` gets a further optional parameter, `files`, which defaults to `listOf("avatar.jpg")`, and the registration payload is built by mapping each name to an entry with `image_id` 0. The parameter goes after `elsewhere` and before the trailing lambda. The calls that pass only an account, or an account and a map, therefore keep their meaning and compile as they are.

For `meTab("photo-owner")` the payload is a single entry with `image_id` 0 and `file_id` `avatar.jpg`, and with the default value it is still exactly that. For a call with `avatar.jpg`, `beach.jpg` and `forest.jpg`, the payload becomes three entries in that order, each with `image_id` 0. The existing scenario shows that the avatar registered with 0 ends up with id 1, so the test server probably assigns a fresh id to each new entry. The new test does not depend on particular numbers. It reads the pairs back from the server and compares against those.

An alternative is to build up several photos through the page by tapping empty slots and picking repeatedly. I prefer registration, for two reasons. The only slot label the existing scenario uses is "Daily Life", and I would have to know how the other slots are labelled and whether that text survives once its slot is filled. Picking is also already covered, so repeating it as setup would make a deletion test fail for reasons unrelated to deletion.

Next, the three local helpers move to class level. Reading the server's photos becomes `photosOf(me)`, since it needs the user id, and the existing test keeps its short `photos()` as a one-line wrapper so its assertions stay as written. `pick()` keeps its name and body. `tapIcon` now takes the activity, because it looks up the `CommonDialog` there, and a `filled` count that defaults to 2.

That count matters more than it seems. With only the avatar on the page, one filled slot shows one corner icon, so waiting for exactly two would never succeed. With three photos there are three icons, and the same wait would fail again. Passing 1 or 3 lets the helper wait until the page really shows the expected grid, which also guards against tapping while an earlier change is still being drawn. I keep an exact comparison rather than "at least one", because a weaker condition could accept a stale grid after a deletion.

Leaving the gallery needs its own helper. The picker library's result listener has an `onCancel` callback beside `onResult`, so `leaveGallery()` calls it on the same `onResultCallListener` that `pick()` uses and then calls `destroy()`, just as `pick()` does. Afterwards it idles the main looper for one second. This gives the page time to react, and it also satisfies the rule stated in the existing test that a tap within 600 ms of the last one opens no gallery.

The first new test walks through both ways into the gallery. Starting from the avatar alone, it taps "Daily Life", leaves, and expects the server's list to equal the one read at the start. It then taps the avatar's edit icon, answers the dialog, leaves again, and expects the same list. Each check compares whole pairs of image id and file id, so a silent replacement would be noticed even if the number of photos stayed at one.

Checking that nothing happens is always weaker than checking that something does, because a request could still be on its way when the assertion runs. For that reason the test ends with a real pick for the empty slot. It waits until the server holds two photos and requires the first pair to be the original avatar. If the page remembered the abandoned replacement and sent the picture to the avatar, the count would stay at one and the wait would fail. If a late change had touched the avatar, the pair would differ.

The second new test covers deletion among several photos. It first confirms that the server holds the three files in the order they were given, so that a problem in the setup cannot look like a problem in deletion. It then taps the icon at index 1 with `filled = 3`, waits for two photos, and requires the avatar's pair to be unchanged in first place and the remaining list to equal the original list filtered down to what survived. After that it taps index 1 again and expects the avatar alone.

I deliberately do not assert which of the two photos goes first. `icons()` sorts by the left edge only, which is enough to place the avatar first in the two-photo scenario, but with three slots the order of the other two depends on how the grid breaks into rows. What must hold in any layout is that one tap removes one photo, that the survivors keep their ids, files and order, and that the avatar is not touched. If `beach.jpg` goes, the list is the avatar and `forest.jpg`; if `forest.jpg` goes, it is the avatar and `beach.jpg`. Both pass, while a result that lost two photos or renumbered the survivor would not.

I considered changing the sort to go by row and then by column, so that an index would name a slot exactly. That would rest on where each icon sits within its slot, and a larger avatar tile could easily put its icon lower than its neighbour's. The existing order already gives the avatar index 0 in the present scenario, and the new assertions do not need more, so `icons()` stays as it is.

The rest is upkeep. The comment on `meTab` has to say that the photos are a parameter and that the avatar alone is the default, and the explanation of the corner icons moves onto `tapIcon`. No new imports are needed, since everything used is either already imported or in the standard library. What remains to be confirmed is that the test server accepts a registration with several entries; the check on the three file names fails clearly if it does not.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * The "me" tab of the main screen, for a user signed in as [account] (registered with an avatar, as the photo step
-     * does) whose profile holds [elsewhere] at the server (changed on another device).
-     */
-    private fun meTab(account: String, elsewhere: Map<String, Any> = emptyMap(), block: (Long, MainActivity) -> Unit) {
+     * The "me" tab of the main screen, for a user signed in as [account] (registered with the photos [files], the avatar
+     * first; by default with an avatar alone, as the photo step does) whose profile holds [elsewhere] at the server
+     * (changed on another device).
+     */
+    private fun meTab(
+        account: String,
+        elsewhere: Map<String, Any> = emptyMap(),
+        files: List<String> = listOf("avatar.jpg"),
+        block: (Long, MainActivity) -> Unit,
+    ) {
         val me = TestAccounts.signIn(account).user_id
         val service = ApiHolder.api.create(UserService::class.java)
         UserSession.userInfo = runBlocking {
-            service.initializeUser(mapOf("profile_images" to listOf(mapOf("image_id" to 0, "file_id" to "avatar.jpg")))).data!!
+            service.initializeUser(mapOf("profile_images" to files.map { mapOf("image_id" to 0, "file_id" to it) })).data!!
                 .also { if (elsewhere.isNotEmpty()) service.updateProfile(me, elsewhere) }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -87,6 +93,27 @@
         }
     }
 
+    /** The photos the server holds for the user [me], each as its image id and its file id, the avatar first. */
+    private fun photosOf(me: Long) = (server.backend.handler<UserServiceHandler>().userInfo(me)["profile_images"] as List<*>)
+        .map { (it as Map<*, *>)["image_id"] to it["file_id"] }
+
+    /** Answers the open gallery with a picked photo. */
+    private fun pick() = SelectorProviders.getInstance().run {
+        val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "picked.png")
+        photo.outputStream().use { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { cutPath = photo.path }))
+        destroy()
+    }
+
+    /** Leaves the open gallery without a pick; the second after it lets the page act on that and the next tap count. */
+    private fun leaveGallery() {
+        SelectorProviders.getInstance().run {
+            selectorConfig.onResultCallListener.onCancel()
+            destroy()
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** H1: the "me" tab shows the server's profile (a bio set elsewhere) and the day the account was made. */
     @Test
     fun theProfileTabShowsTheServersProfileAndJoinDate() = meTab("profile-owner", mapOf("bio" to "From the server")) { me, _ ->
@@ -101,14 +128,7 @@
      */
     @Test
     fun aPickedPhotoIsAddedBesideTheAvatarAndReplaceAndDeleteActOnTheirOwn() = meTab("photo-owner") { me, main ->
-        fun photos() = (server.backend.handler<UserServiceHandler>().userInfo(me)["profile_images"] as List<*>)
-            .map { (it as Map<*, *>)["image_id"] to it["file_id"] }
-        fun pick() = SelectorProviders.getInstance().run {
-            val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "picked.png")
-            photo.outputStream().use { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { cutPath = photo.path }))
-            destroy()
-        }
+        fun photos() = photosOf(me)
         // the gallery opens on no tap within 600 ms of the device's start or its last tap: a second passes before each
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         TestSession.shown(compose, "Daily Life").performClick()
@@ -117,20 +137,67 @@
         val added = photos()[1].second
         assertEquals(listOf(1L to "avatar.jpg", 2L to added), photos())
 
-        // the corner icons of the filled slots: the avatar's edit, the photo's delete; each asks first
-        fun tapIcon(slot: Int) {
-            TestSession.idleUntil { icons().size == 2 }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.onNode(SemanticsMatcher("icon $slot") { it.id == icons()[slot].id }).performClick()
-            TestSession.shown<CommonDialog>(main).requireView().findViewById<View>(R.id.cancel).performClick()
-        }
-        tapIcon(0)
+        tapIcon(main, 0)
         pick()
         TestSession.idleUntil { photos()[0].second != "avatar.jpg" }
         assertEquals(listOf(1L, 2L to added), listOf(photos()[0].first, photos()[1]))
-        tapIcon(1)
+        tapIcon(main, 1)
         TestSession.idleUntil { photos().size == 1 }
         assertEquals(1L, photos()[0].first)
+    }
+
+    /**
+     * H2: a gallery left without a pick changes no photo, whether it was opened for an empty slot or for the avatar; the
+     * next pick goes to the slot it was opened for.
+     */
+    @Test
+    fun aGalleryLeftWithoutAPickChangesNoPhoto() = meTab("photo-leaver") { me, main ->
+        val before = photosOf(me)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        TestSession.shown(compose, "Daily Life").performClick()
+        leaveGallery()
+        assertEquals(before, photosOf(me))
+
+        tapIcon(main, 0, filled = 1)
+        leaveGallery()
+        assertEquals(before, photosOf(me))
+
+        // the replacement given up above is forgotten: this photo is added, the avatar stays
+        TestSession.shown(compose, "Daily Life").performClick()
+        pick()
+        TestSession.idleUntil { photosOf(me).size == 2 }
+        assertEquals(before[0], photosOf(me)[0])
+    }
+
+    /** H12: of several photos beside the avatar, each delete takes one; the others and the avatar stay as they were. */
+    @Test
+    fun deletingPhotosOneByOneKeepsTheOthersAndTheAvatar() {
+        val files = listOf("avatar.jpg", "beach.jpg", "forest.jpg")
+        meTab("photo-collector", files = files) { me, main ->
+            val before = photosOf(me)
+            assertEquals(files, before.map { it.second })
+
+            tapIcon(main, 1, filled = 3)
+            TestSession.idleUntil { photosOf(me).size == 2 }
+            val left = photosOf(me)
+            assertEquals(before[0], left[0])
+            assertEquals(before.filter { it in left }, left)
+
+            tapIcon(main, 1)
+            TestSession.idleUntil { photosOf(me).size == 1 }
+            assertEquals(listOf(before[0]), photosOf(me))
+        }
+    }
+
+    /**
+     * Taps a corner icon once all [filled] slots show theirs: [slot] 0 is the avatar's edit, the later ones are the
+     * photos' deletes. Each asks first, and the dialog is answered.
+     */
+    private fun tapIcon(main: MainActivity, slot: Int, filled: Int = 2) {
+        TestSession.idleUntil { icons().size == filled }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.onNode(SemanticsMatcher("icon $slot") { it.id == icons()[slot].id }).performClick()
+        TestSession.shown<CommonDialog>(main).requireView().findViewById<View>(R.id.cancel).performClick()
     }
 
     /** The small icons on the profile's page (not on the dialogs over it): the filled slots' corner icons. */
